Creating a row holder for the shows launchpad repeats the same inflation call for all five card types handled here. Each copy passes the parent twice and ends in a bare false, and each stores the holder in a local only to return it. What matters, which layout goes with which holder, is buried, and a new card type means copying the whole block and getting every argument right again. Make the card-to-layout-to-holder pairing readable at a glance, with the inflation rule stated in one place. Every card type must keep its present layout, holder and delegate.

The switch in onCreateViewHolder has five cases that build a holder: HalfRoom, ShowHorizontal, ShowVertical, InfiniteClicker and TokenOrStreak. Each one calls Utils.inflateLayout with viewGroup, a layout id, viewGroup again and false, then hands the result and cellDelegate to a holder constructor. Only two things differ between the cases: the layout id and the holder class. Everything else is copied, so a reader has to compare five blocks argument by argument to be sure that they really do the same thing.

The copies are more than an eyesore, because two of the repeated arguments carry a rule. The parent appears as the first and the third argument and has to be the same object in both. The final false, by the usual Android convention for inflation, means that the new view is not attached to the parent. A list adds its row views itself, so a copy that passed true by mistake would compile and then most likely fail once a row of that type is created. Nothing at the call sites says so; the comment above the switch only records that false is passed, not why.

The locals add noise of their own. roomViewHolder, gameShowSmallViewHolder, gameShowLargeViewHolder, holderForClicker and holderForToken are each assigned once and returned on the next line. They follow two naming patterns for the same role, and none of them is used for anything between construction and return. Returning the new holder directly loses nothing, since each is already assigned to a LaunchpadCellHolder, which is also what the method returns.

I want one private method in this class that takes the parent and a layout id and makes the single call to Utils.inflateLayout. I call it inflateCell. It passes the parent in both positions and false at the end, and its comment explains why the view must come back unattached. Each case then becomes a single return statement that names the holder, the layout and the delegate, which is exactly the information someone opens this switch to find.

I considered going further and moving the pairing into a table from FeedCardType to a layout id and a holder factory. That would need an interface or lambdas for the constructors, and a lookup with a fallback to the base adapter, to replace a switch that already does this job clearly once the clutter is gone. The switch also gives me a natural place for the remarks about the infinite-clicker card borrowing PermissionViewHolder and the token card reusing the gacha layout. Five entries do not justify the extra machinery.

Another option is to resolve only the layout id in the switch and inflate once after it. That does not work well here, because the holder class varies along with the layout, so I would need a second switch to choose the constructor. Two parallel switches over the same enum are easier to get out of step than one. The default branch would also have to leave before the inflation. Keeping layout and holder side by side in one return is the safer shape.

Take a view type equal to FeedCardType.HalfRoom.ordinal(). Today the case calls Utils.inflateLayout(viewGroup, R.layout.item_lp_not_live_subscribe_room, viewGroup, false), stores a RoomViewHolder built from that view and cellDelegate, and returns it. With the new lines the case calls inflateCell(viewGroup, R.layout.item_lp_not_live_subscribe_room), which makes a call to Utils.inflateLayout with those same four values, and a RoomViewHolder with the same two arguments comes back.

For FeedCardType.TokenOrStreak.ordinal() the present lines inflate R.layout.item_gatcha_ui and return a TokenEventHolder. The new lines do the same through inflateCell. In both examples the view is still created before the holder's constructor body runs, and there is still one inflation per call. The one thing that differs at run time is an extra stack frame between onCreateViewHolder and Utils.inflateLayout, which no caller should depend on.

The edges stay where they are. An out-of-range viewType still throws at FeedCardType.values()[viewType], ahead of the switch. Any card type without a case of its own still reaches the default branch, which asks the base adapter and checks its result with Intrinsics before returning it. I leave that branch alone: it inflates nothing itself, so the shared method has nothing to offer it. I also add no check on the parent, because whatever happens with a bad parent today should keep happening.

The method can be private and static, since it reads no field; cellDelegate stays visible in each case as a constructor argument. It needs android.view.View as its return type, so that import comes in. I am taking Utils.inflateLayout to return a View, which is very probably so given that its result goes straight into the row holders' constructors, but the compiler will settle it. Being private, the method probably cannot disturb the base adapter unless that class happens to declare a visible method with the same name and parameters, which is unlikely and would also surface at compile time.

The comment above the switch has to change too. It says that each case inflates with the parent as root and passes false as the last argument, and that will no longer be true of the cases themselves. I reword it to say that each case pairs a layout with its holder, and I move the explanation of the unattached view to the method that now enforces it. Outside this class nothing needs to follow: the shows fragment constructs the adapter from an activity and a presenter, and the cell delegate works with its handler and pendingRunnable, none of which this work touches.

A test should pin the pairing, since that is where a slip in this rewrite would show. For each of the five card types it should create a holder and check its class: RoomViewHolder, GameShowSmallViewHolder, GameShowLargeViewHolder, PermissionViewHolder and TokenEventHolder respectively. It should also check that the item view has no parent afterwards, which guards the false argument for every card at once. One more case, with a type the switch does not name, should confirm that the base adapter's holder is still what comes back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draviria.joyride.R;
@@ -52,51 +53,27 @@
         // viewType is taken as a FeedCardType ordinal. A value outside the enum's range throws
         // ArrayIndexOutOfBoundsException before the switch.
         FeedCardType cardType = FeedCardType.values()[viewType];
-        // Each case below inflates a layout with the parent as root and passes false as the last
-        // argument. It then wraps the view in a holder that receives cellDelegate.
+        // Each case below pairs a cell layout with the holder that wraps it. The holder receives
+        // the view from inflateCell together with cellDelegate.
         switch (cardType) {
             case HalfRoom:
-                LaunchpadCellHolder roomViewHolder = new RoomViewHolder(
-                        Utils.inflateLayout(
-                                viewGroup,
-                                R.layout.item_lp_not_live_subscribe_room, viewGroup,
-                                false),
-                        cellDelegate);
-                return roomViewHolder;
+                return new RoomViewHolder(
+                        inflateCell(viewGroup, R.layout.item_lp_not_live_subscribe_room), cellDelegate);
             case ShowHorizontal:
-                LaunchpadCellHolder gameShowSmallViewHolder = new GameShowSmallViewHolder(
-                        Utils.inflateLayout(
-                                viewGroup,
-                                R.layout.item_lp_game_show_small, viewGroup,
-                                false),
-                        cellDelegate);
-                return gameShowSmallViewHolder;
+                return new GameShowSmallViewHolder(
+                        inflateCell(viewGroup, R.layout.item_lp_game_show_small), cellDelegate);
             case ShowVertical:
-                LaunchpadCellHolder gameShowLargeViewHolder = new GameShowLargeViewHolder(
-                        Utils.inflateLayout(
-                                viewGroup,
-                                R.layout.item_lp_game_show_large, viewGroup,
-                                false),
-                        cellDelegate);
-                return gameShowLargeViewHolder;
+                return new GameShowLargeViewHolder(
+                        inflateCell(viewGroup, R.layout.item_lp_game_show_large), cellDelegate);
             // Infinite-clicker cards use PermissionViewHolder rather than a holder of their own
             // kind.
             case InfiniteClicker:
-                LaunchpadCellHolder holderForClicker = new PermissionViewHolder(
-                        Utils.inflateLayout(
-                                viewGroup,
-                                R.layout.item_lp_list_infinite_clicker, viewGroup,
-                                false),
-                        cellDelegate);
-                return holderForClicker;
+                return new PermissionViewHolder(
+                        inflateCell(viewGroup, R.layout.item_lp_list_infinite_clicker), cellDelegate);
             // Token or streak cards reuse the gacha item layout.
             case TokenOrStreak:
-                LaunchpadCellHolder holderForToken = new TokenEventHolder(
-                        Utils.inflateLayout(
-                                viewGroup,
-                                R.layout.item_gatcha_ui, viewGroup,
-                                false), cellDelegate);
-                return holderForToken;
+                return new TokenEventHolder(
+                        inflateCell(viewGroup, R.layout.item_gatcha_ui), cellDelegate);
             default:
                 // The base result must not be null. A null holder makes the intrinsic check throw,
                 // so the caller never gets null back.
@@ -106,4 +83,15 @@
                 return onCreateViewHolder;
         }
     }
+
+    /**
+     * Inflates the layout of one launchpad cell for the given parent.
+     *
+     * The parent is passed as root only so that the cell gets matching layout params. The view has
+     * to come back unattached, because the list adds its rows to the parent itself; that is why
+     * the last argument is always false.
+     */
+    private static View inflateCell(ViewGroup parent, int layoutId) {
+        return Utils.inflateLayout(parent, layoutId, parent, false);
+    }
 }
